The tab tests for the main screen leave gaps. The driver account only ever opens waybill, and its first screen is not checked. The outsider never opens waybill. Nothing notices when a tab's fragment is built afresh on each visit, or when a fragment exists for a tab the account does not have. All three accounts also share one test, so a staff failure hides the other two, and failures do not say which tab is wrong. Each account should have its own test covering every switch between its tabs, with failures that name the tab. The existing checks must stay.

The class promises to check which bottom tabs each signed-in phone sees and which fragment each tab shows. The single test that does this, eachUserTypeGetsItsTabsAndEachTabItsFragment, keeps the promise only in part. It handles staff, driver and outsider one after the other, and each gets a different, hand-picked set of clicks.

Staff is the best covered: home is asserted first, then mine, then home again. The driver gets one click, on waybill. Its home and mine buttons are asserted VISIBLE but never pressed, and nothing says which fragment is up before that click. The outsider goes from goods to mine and back, yet its waybill button, also asserted VISIBLE, is never pressed. A driver whose mine tab opens nothing passes today.

The second gap is in assertShown. It requires the expected fragment to be visible and any other existing one to be hidden, and it skips a null. That is right for a tab not yet opened, but it also accepts a hidden HomeFragment for the outsider, who has no home tab. A screen that loads a fragment the account has no button for goes unnoticed.

The third gap is identity. The header says tab finds a fragment by a tag equal to its simple class name, so after a switch assertShown only learns that some fragment with that tag is visible. If the activity threw HomeFragment away and built another on each press, every present assertion would hold, while the user would probably lose the scroll position and loaded data. The hidden check suggests fragments are meant to be kept and hidden, so returning to a tab should give back the same object.

The cause of the uneven coverage is the shape of the helpers. assertTabs takes three positional View constants, assertShown takes a fragment class, and the button ids are written out again at each click. Nothing ties r_btn_waybill to WaybillIndexFragment, so each extra switch costs a pair of lines, and it is easy to leave one out.

So I want one small description of a tab that holds its button id and its fragment class, and I want both helpers to work from it. A private enum Tab does this with four constants. It also replaces the raw Class array in assertShown, and its constant names give readable failure messages for free. I keep it private because the header says only start, tab and dialogWith are shared with the home and mine fragment tests, and none of those three needs to change.

With that in place assertTabs takes the tabs an account should have. Every listed one must be VISIBLE and every other one GONE, which is the same requirement as before. For staff the present call is VISIBLE, GONE, GONE, with mine fixed as VISIBLE inside the helper. The new list is HOME and MINE, which yields the same four expectations. Mine is no longer implied, so each of the three lists has to name it, and they do.

The messages matter in practice. Suppose the goods button were wrongly VISIBLE for staff. The present assertion reports expected 8 but was 0, and one has to look up the line to learn which button that is. The new one starts with GOODS button. Likewise a missing expected fragment is currently a NullPointerException from fragment.isVisible(), and it becomes a plain assertion that HOME, say, has no fragment.

For the switching itself I considered walking the list forwards and then back. With three tabs that covers only neighbours: for the outsider it would go goods, waybill, mine and return the same way, and would lose the direct goods to mine switch that is tested now. Nested loops over from and to cover every ordered pair instead, including pressing the tab already showing. The cost is small. Staff goes from two clicks to eight, and the outsider from two to eighteen.

Each visit runs assertShown and then compares the fragment with the one stored for that tab. The first listed tab is stored before any click, because it is the one already on screen, so even an immediate second press on home is held to the same instance. If home were rebuilt on return, the present staff steps would pass, and the new ones would stop with HOME was built again.

Once all pairs are done, the map holds exactly the tabs that were listed. For staff that leaves GOODS and WAYBILL, and I assert that no fragment exists for either. I do this at the end and not inside assertShown, because there a null and a legitimately unopened tab look the same, and the rejected driver's check has no full list of tabs to compare with.

Splitting into one test per account has two benefits. A staff failure no longer prevents the driver and outsider checks from running. It also avoids signing in a second phone while the first account's MainActivity, which nothing in that method finishes, is still around. The phone numbers stay as they are. The new looping helper is an instance method, since click is so far only called from the test methods, and I would rather not depend on it being static.

The rejected driver test begins by pressing llMyApply inside HomeFragment's view, and it never confirms that home is the fragment on screen. A press on a hidden fragment's view could succeed just the same. One assertShown with HOME before that press closes this, and the rest of that test needs no change. I do not claim a full tab list for this phone, because nothing here states whether a rejected driver keeps the waybill tab.

Three of the new expectations are inferred and still have to be checked against MainActivity: that the driver lands on home, that fragments are reused, and that none is created for a missing tab. The staff case and the hidden checks make them likely. If one fails, it points at behaviour worth a decision, and I would look there before relaxing the test. The header comment also needs a phrase about switching, as it lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the ServerTestCase server. It checks which bottom
- * tabs each signed-in phone sees, which fragment each tab shows, the certify prompt for a rejected
+ * tabs each signed-in phone sees, which fragment each tab shows, that switching between tabs keeps
+ * the fragments already loaded, the certify prompt for a rejected
  * driver, and the forced sign-out when the stored token is replaced. The static helpers start, tab
  * and dialogWith are shared with the home and mine fragment tests. start signs in and then builds
  * the activity, tab finds a fragment by a tag equal to its simple class name, and dialogWith finds
@@ -31,12 +32,35 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends ServerTestCase {
+
+    /** A bottom tab: the button that opens it and the fragment it shows. */
+    private enum Tab {
+        HOME(R.id.r_btn_home, HomeFragment.class),
+        GOODS(R.id.r_btn_goods, GoodsListFragment.class),
+        WAYBILL(R.id.r_btn_waybill, WaybillIndexFragment.class),
+        MINE(R.id.r_btn_mine, MineFragment.class);
+
+        final int buttonId;
+        final Class<? extends Fragment> fragment;
+
+        Tab(int buttonId, Class<? extends Fragment> fragment) {
+            this.buttonId = buttonId;
+            this.fragment = fragment;
+        }
+    }
 
     /**
      * Signs in before the build so the account is already stored when setup() takes the activity
@@ -68,61 +92,80 @@
         throw new AssertionError("no dialog with that view");
     }
 
-    private static void assertTabs(MainActivity activity, int home, int goods, int waybill) {
-        // Home, goods and waybill take View constants such as VISIBLE or GONE. Mine is expected
-        // VISIBLE for every account.
-        assertEquals(home, activity.findViewById(R.id.r_btn_home).getVisibility());
-        assertEquals(goods, activity.findViewById(R.id.r_btn_goods).getVisibility());
-        assertEquals(waybill, activity.findViewById(R.id.r_btn_waybill).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.r_btn_mine).getVisibility());
-    }
-
-    private static void assertShown(MainActivity activity, Class<? extends Fragment> shown) {
+    private static void assertTabs(MainActivity activity, Tab... expected) {
+        // A tab left out of the list must be GONE, so one offered to the wrong account fails too.
+        List<Tab> offered = Arrays.asList(expected);
+        for (Tab tab : Tab.values()) {
+            assertEquals(tab + " button", offered.contains(tab) ? View.VISIBLE : View.GONE,
+                    activity.findViewById(tab.buttonId).getVisibility());
+        }
+    }
+
+    private static void assertShown(MainActivity activity, Tab shown) {
         // The expected fragment must exist and be visible. Any other tab not yet added is null and
         // skipped, but one that exists must be hidden.
-        for (Class<? extends Fragment> type : new Class[]{HomeFragment.class, GoodsListFragment.class,
-                WaybillIndexFragment.class, MineFragment.class}) {
-            Fragment fragment = tab(activity, type);
-            if (type == shown) {
-                assertTrue(fragment.isVisible());
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = tab(activity, tab.fragment);
+            if (tab == shown) {
+                assertNotNull(tab + " has no fragment", fragment);
+                assertTrue(tab + " is not visible", fragment.isVisible());
             } else if (fragment != null) {
-                assertTrue(fragment.isHidden());
-            }
-        }
-    }
-
-    @Test
-    public void eachUserTypeGetsItsTabsAndEachTabItsFragment() {
-        // Staff account: only home and mine. Home is shown first, and switching to mine and back
-        // shows each in turn.
-        MainActivity staff = start("13800000002");
-        assertTabs(staff, View.VISIBLE, View.GONE, View.GONE);
-        assertShown(staff, HomeFragment.class);
-        click(staff.findViewById(R.id.r_btn_mine));
-        assertShown(staff, MineFragment.class);
-        click(staff.findViewById(R.id.r_btn_home));
-        assertShown(staff, HomeFragment.class);
-
+                assertTrue(tab + " is not hidden behind " + shown, fragment.isHidden());
+            }
+        }
+    }
+
+    /** Checks that the account has exactly these tabs, starts on the first and can switch freely. */
+    private void assertTabsOpen(MainActivity activity, Tab... tabs) {
+        assertTabs(activity, tabs);
+        assertShown(activity, tabs[0]);
+        Map<Tab, Fragment> opened = new EnumMap<>(Tab.class);
+        opened.put(tabs[0], tab(activity, tabs[0].fragment));
+        // Goes from every tab to every tab, itself included. A later visit must find the same
+        // fragment as the first one.
+        for (Tab from : tabs) {
+            for (Tab to : tabs) {
+                for (Tab tab : Arrays.asList(from, to)) {
+                    click(activity.findViewById(tab.buttonId));
+                    assertShown(activity, tab);
+                    Fragment fragment = tab(activity, tab.fragment);
+                    opened.putIfAbsent(tab, fragment);
+                    assertSame(tab + " was built again", opened.get(tab), fragment);
+                }
+            }
+        }
+        // A tab the account does not have must not load its fragment, not even hidden.
+        for (Tab tab : Tab.values()) {
+            if (!opened.containsKey(tab)) {
+                assertNull(tab + " was loaded without a tab", tab(activity, tab.fragment));
+            }
+        }
+    }
+
+    @Test
+    public void staffSwitchBetweenHomeAndMine() {
+        // Staff account: only home and mine. Home is shown first.
+        assertTabsOpen(start("13800000002"), Tab.HOME, Tab.MINE);
+    }
+
+    @Test
+    public void driversAlsoGetTheWaybillTab() {
         // Driver account: the waybill tab is added beside home and mine.
-        MainActivity driver = start("13800000003");
-        assertTabs(driver, View.VISIBLE, View.GONE, View.VISIBLE);
-        click(driver.findViewById(R.id.r_btn_waybill));
-        assertShown(driver, WaybillIndexFragment.class);
-
+        assertTabsOpen(start("13800000003"), Tab.HOME, Tab.WAYBILL, Tab.MINE);
+    }
+
+    @Test
+    public void outsidersStartOnGoodsAndHaveNoHome() {
         // Outsider account: there is no home tab, so the goods list is the first fragment shown.
-        MainActivity outsider = start("13800000004");
-        assertTabs(outsider, View.GONE, View.VISIBLE, View.VISIBLE);
-        assertShown(outsider, GoodsListFragment.class);
-        click(outsider.findViewById(R.id.r_btn_mine));
-        assertShown(outsider, MineFragment.class);
-        click(outsider.findViewById(R.id.r_btn_goods));
-        assertShown(outsider, GoodsListFragment.class);
+        assertTabsOpen(start("13800000004"), Tab.GOODS, Tab.WAYBILL, Tab.MINE);
     }
 
     @Test
     public void anUncertifiedDriverIsPromptedToCertify() {
         // A rejected company driver opens a form from the home tab.
         MainActivity rejected = start("13800000006");
+        // Home must be on screen, or the click below would press an entry the driver cannot see.
+        assertShown(rejected, Tab.HOME);
         // The apply entry on the home tab opens the prompt rather than a form. The prompt is
         // located by its message view and checked against the user_audit_wtj_tip string.
         click(tab(rejected, HomeFragment.class).getView().findViewById(R.id.llMyApply));
